The positive review screen always offers the remind choice beside rating and declining, and whoever opens the screen has no say in it. That is awkward when a later reminder makes no sense, for example because the user has already postponed once. The code that creates the fragment should be able to ask for the screen without the remind choice, leaving only rating and declining. The choice must survive the system recreating the fragment. Callers that ask for nothing special must get the same screen as today, with the remind text visible and working.

Today newInstance() takes no parameters and sets an empty arguments Bundle, and its own comment says that the fragment carries no parameters. During onInitialViewSetup the fragment registers itself as click listener on the feedback button, the remind text, the footer text and the close area, without any condition. So every instance of this screen is set up identically, and the remind text is always wired as a live choice. The code that opens the screen cannot influence that.

The header comment describes the remind text as the way to ask for a later reminder. That is a sensible default, but it is the one choice on this screen that depends on what has happened before. Rating and declining always make sense, whereas offering another postponement to somebody who has already postponed may not. The fragment should not work out that history itself, because the code that creates it is the better judge. What the fragment lacks is a way to be told.

I therefore give newInstance an optional Boolean, showRemindOption, which defaults to true. AppReviewActivity calls PositiveFragment.newInstance() with no arguments when it replaces its content frame, and that call still compiles in Kotlin and still asks for the remind text. A second factory function would also work, but it would duplicate the construction for the sake of a single flag. The default parameter keeps one entry point and makes the difference readable where it is used.

The value goes into the arguments Bundle and not into a property set on the new instance. When Android recreates a fragment, it uses the no-argument constructor and then restores the arguments, so a plain property would silently fall back to its initial value after a rotation or process death. The Bundle is already created here, so storing one Boolean in it is the smallest step that survives recreation. The key is a private constant in the companion object, because only this class writes and reads it.

Reading happens through a private property, isRemindOptionShown. It returns true both when the Bundle has no such key and when there is no Bundle at all. The second case matters because the class can be instantiated directly, without newInstance, and such an instance should behave like the default screen. I give the property a different name from the parameter on purpose: inside the apply block the fragment is an implicit receiver, and two identical names there would make the putBoolean call harder to read.

For the view itself I use a small helper, setUpRemindOption, which either registers the click listener or sets the visibility to View.GONE. I do not set View.VISIBLE in the default case, so whatever the layout declares stays in charge there, exactly as now. I prefer GONE to INVISIBLE because an invisible text would leave an unexplained gap between the remaining choices. If other views in the layout are positioned relative to the remind text, they will probably move up, and that still has to be checked on the real layout.

Two inputs show the difference. With newInstance(), the Bundle is empty today and the remind text gets its listener; afterwards the Bundle holds true under show_remind_option, isRemindOptionShown is true, and the remind text gets the same listener. With newInstance(showRemindOption = false), which does not compile today, the Bundle holds false, the helper hides the remind text and returns before registering a listener. The feedback button, the footer text and the close area are set up in both cases, so the user can always rate or decline.

The click handling itself should need no change, because a view that is GONE receives no touches and has no listener in this case. The presenter probably needs none either, since it would simply never be asked for a reminder from such a screen. The comments do need attention: the one on newInstance would become false, and the header speaks of taps on four views, which is now the maximum and not a fixed number.

A test should pin down three things. A fragment from newInstance() shows the remind text, and tapping it still reaches the presenter. A fragment created with false has the remind text at View.GONE while the other three views still respond. Finally, recreating the second fragment, for instance through a fragment scenario, keeps the remind text hidden, because that is the case a plain property would get wrong. An instance built without any arguments is worth a short check too, since it should match the default.

@@ -1,9 +1,9 @@
 /*
  * Hosts the positive review screen by inflating its binding, creating a PositivePresenter, handing
- * it the host activity as router and turning taps on four views into presenter calls.
+ * it the host activity as router and turning taps on up to four views into presenter calls.
  * buttonAppReviewPositiveFeedbackButton triggers the rate-app action and the remind text asks for
- * a later reminder. The close area and the footer text both cancel through the same presenter
- * call.
+ * a later reminder, unless the creator of the fragment chose to leave that option out. The close
+ * area and the footer text both cancel through the same presenter call.
  */
 package com.obdaren.JeepBOH.ui.appreview.positive
 
@@ -17,15 +17,29 @@
 
 class PositiveFragment: MvprFragment<IPositiveView, IPositivePresenter, IAppReviewRouter, FragmentAppReviewPositiveBinding>(), IPositiveView, View.OnClickListener {
     companion object {
+        private const val ARG_SHOW_REMIND_OPTION = "show_remind_option"
+
         /**
-         * Always sets an empty arguments Bundle, so the fragment carries no parameters.
+         * Stores the parameter in the arguments Bundle, so it survives when the system recreates
+         * the fragment.
+         *
+         * @param showRemindOption false hides the remind text, for example when the user has
+         * already postponed the review. Rating and declining are always offered.
          */
-        fun newInstance(): PositiveFragment {
+        fun newInstance(showRemindOption: Boolean = true): PositiveFragment {
             return PositiveFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_REMIND_OPTION, showRemindOption)
+                }
             }
         }
     }
+
+    /**
+     * Also true for an instance that was created without any arguments.
+     */
+    private val isRemindOptionShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_REMIND_OPTION, true) ?: true
 
     override fun onCreateBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAppReviewPositiveBinding {
         return FragmentAppReviewPositiveBinding::inflate
@@ -34,10 +48,21 @@
     override fun onInitialViewSetup() {
         viewBinding?.run {
             buttonAppReviewPositiveFeedbackButton.setOnClickListener(this@PositiveFragment)
-            textAppReviewPositiveRemind.setOnClickListener(this@PositiveFragment)
+            setUpRemindOption(this)
             textAppReviewPositiveFooter.setOnClickListener(this@PositiveFragment)
             layoutAppReviewPositiveCloseButtonArea.setOnClickListener(this@PositiveFragment)
         }
+    }
+
+    /**
+     * Makes the remind text clickable, or removes it from the screen when the option is left out.
+     */
+    private fun setUpRemindOption(binding: FragmentAppReviewPositiveBinding) {
+        if (!isRemindOptionShown) {
+            binding.textAppReviewPositiveRemind.visibility = View.GONE
+            return
+        }
+        binding.textAppReviewPositiveRemind.setOnClickListener(this)
     }
 
     /**
